Events that reach the shared listener manager before the app has registered a listener are lost for good. They are only logged. This includes the device's Bt3 state, the Bt3 switch result, the mood-pressure switch status and a finished mood-pressure sync. Apps that register late therefore start with no idea of the current state and have to query or sync again. The latest of these state-like events should be held until a listener of the matching kind is registered and then delivered to it. Transient events such as real-time samples may still be dropped.

Today the manager is a plain relay. Each callback checks whether a listener of its kind is set. If one is, the callback forwards its arguments. If not, it calls LogUtils.initializeLog with the setter's name and returns. The class comment states the consequence: the setters must run before events arrive, or those events are lost. Nothing in the class keeps an undelivered event, and the setters only assign a field. Registration therefore has no way to catch up on what happened before it.

For some events that loss is harmless. For others it leaves the app in a wrong state. A real-time mood sample or a "syncing" progress tick is stale seconds later, and replaying it would only confuse. onDeviceBt3State, onDeviceBt3Switch, onMoodPressureStatus and onMoodPressureSyncSuccess are different. They describe the current condition of the device or a result the app needs. If the SDK reports them during connection, before the screen that cares has called setDeviceBt3Listener or setMoodPressureListener, the app never learns them.

I want sticky delivery for exactly those four callbacks. When no listener is set, the callback still logs as before, but it also remembers the latest value of that event kind. When a listener of the matching kind is registered, the setter hands the remembered values to it once and forgets them. Only the newest value of each kind is kept, because these are states: a later Bt3 switch result supersedes an earlier one. Sync results are handled the same way, since the newest successful sync is what the app would want.

The code suggests another route: queue every missed event in order and replay the whole queue. That needs an event object or anonymous class per callback, and it grows without bound if no listener ever comes. It would also replay noise such as dozens of real-time samples and syncing ticks. Keeping one slot per state-like kind is bounded by construction, needs no new types and matches what late registrants need. The remaining callbacks keep their current behaviour: onMoodPressureRealTime, onMoodPressureSensor, onMoodPressureSyncFail and onMoodPressureSyncing still log and drop.

The storage is a handful of private fields. pendingBt3State holds the last DeviceBt3StateInfo, and null means nothing is pending. The two-value events need an explicit "has pending" flag, because false and 0 are legitimate values. hasPendingBt3Switch sits beside pendingBt3SwitchStatus and pendingBt3SwitchValue, and hasPendingMoodStatus beside pendingMoodStatus and pendingMoodSwitchStatus. pendingMoodSyncResult holds the last list, with null meaning nothing pending. One consequence is that an onDeviceBt3State(null) or onMoodPressureSyncSuccess(null) with no listener is logged but not replayed. That seems right, because a null state carries nothing to deliver.

Replay happens inside the setters, right after the field is assigned and only when the argument is not null, so the existing rule still holds: a null argument is ignored. The setter bodies gain braces, and each calls a small private helper for its kind. The helper copies each pending object into a local, clears the field or flag and then calls the listener. Clearing first means a listener that re-registers itself from inside the callback does not get the same event twice. Bt3 replay delivers state before switch. Mood replay delivers status before the sync result. That is probably the natural order in which the device reports them.

Threading needs care. BLE callbacks probably arrive on a binder or worker thread, and setters are probably called from the UI thread. Suppose the check-and-store in a callback and the assign-and-replay in a setter could interleave. The callback could see a null listener, the setter could then assign and replay an empty buffer, and only afterwards would the callback store its value, which then waits for a registration that never comes. To close that window, I make the two setters and the four sticky callbacks synchronized on the instance. The listener is then invoked while the monitor is held. This is reentrant for the same thread, so a listener that calls a setter from inside its callback is fine. Another thread only waits for the duration of the callback. The non-sticky callbacks touch no buffered state and stay unsynchronized.

Replacing an existing listener with a new one replays nothing. A value is only stored when no listener is set, and once a listener exists every event goes straight to it, so the buffer stays empty from then on. A listener, once set, can still never be cleared through the setters, so there is no path back into buffering after registration. That keeps the semantics easy to state.

Some examples. First, the device reports a Bt3 state S and then onDeviceBt3Switch(true, 1) before the app registers anything. Today both calls log "UteBleConnection.setDeviceBt3Listener" and return, and a later setDeviceBt3Listener(L) delivers nothing to L. With the new code the same two calls log the same text and fill pendingBt3State and the switch slot. setDeviceBt3Listener(L) then calls L.onDeviceBt3State(S) followed by L.onDeviceBt3Switch(true, 1). Second, if onDeviceBt3Switch(true, 1) and then onDeviceBt3Switch(false, 0) arrive before registration, only (false, 0) reaches L.

Third, with no mood listener, onMoodPressureStatus(true, 2) followed by onMoodPressureRealTime(info) and onMoodPressureSyncSuccess(list) arrive. Today they all log "UteBleConnection.setMoodPressureListener" and vanish. Afterwards, setMoodPressureListener(M) gives M onMoodPressureStatus(true, 2) and then onMoodPressureSyncSuccess(list), and the real-time sample stays lost, as intended.

Comments need mending where they become false. The class header currently says events without a listener are dropped and lost. It now has to say which four kinds are kept and replayed, and that the others are still dropped. The comment in onDeviceBt3State says the repeated guard discards the event. It now has to say that state events are also kept for replay. The comment in the real-time callback about Bt3 listeners not receiving mood events stays true.

Tests should pin down several things. Registering after a buffered event delivers it exactly once, and registering a second listener afterwards delivers nothing. Only the latest value per kind is replayed. A pending false/0 switch is still replayed thanks to the flag. Null state or null result is not replayed. Real-time, sensor, syncing and fail events are not replayed. Calling a setter with null neither replays nor clears the buffer, so a later non-null registration still receives the pending values.

@@ -3,8 +3,10 @@
  * the app registered for each kind. Because the class implements both listener interfaces, the
  * instance can be handed wherever either interface is expected, and each callback forwards its
  * arguments unchanged. When no listener of the matching kind is registered, the callback logs the
- * name of the setter to call and drops the event, so the setters must run before events arrive or
- * those events are lost.
+ * name of the setter to call. The latest Bt3 state, Bt3 switch result, mood-pressure status and
+ * mood-pressure sync result are kept and handed to the listener once it is registered; real-time,
+ * sensor, syncing and sync-failure events are still dropped, so their listeners must be set before
+ * those events arrive.
  */
 package com.yc.pedometer.listener;
 
@@ -18,6 +20,18 @@
 public class UteListenerManager implements DeviceBt3Listener, MoodPressureListener {
     DeviceBt3Listener deviceBt3Listener;
     MoodPressureListener moodPressureListener;
+    /**
+     * Latest undelivered state events, kept while no listener of the matching kind is registered
+     * and replayed once by the setter. A newer event of the same kind replaces an older one.
+     */
+    private DeviceBt3StateInfo pendingBt3State;
+    private boolean hasPendingBt3Switch;
+    private boolean pendingBt3SwitchStatus;
+    private int pendingBt3SwitchValue;
+    private boolean hasPendingMoodStatus;
+    private boolean pendingMoodStatus;
+    private int pendingMoodSwitchStatus;
+    private List<MoodPressureFatigueInfo> pendingMoodSyncResult;
     /**
      * Created lazily on the first getInstance call; the synchronized method makes concurrent first
      * calls share one instance.
@@ -38,33 +52,66 @@
      *
      * @param listener
      */
-    public void setMoodPressureListener(MoodPressureListener listener) {
+    public synchronized void setMoodPressureListener(MoodPressureListener listener) {
         // A null argument is ignored, so a registered listener can be replaced but never cleared
-        // through this setter.
-        if (listener != null)
+        // through this setter. Pending state events are delivered to the new listener once.
+        if (listener != null) {
             this.moodPressureListener = listener;
+            replayMoodPressureEvents(listener);
+        }
     }
 
-    public void setDeviceBt3Listener(DeviceBt3Listener listener) {
-        if (listener != null)
+    public synchronized void setDeviceBt3Listener(DeviceBt3Listener listener) {
+        if (listener != null) {
             this.deviceBt3Listener = listener;
+            replayDeviceBt3Events(listener);
+        }
+    }
+
+    private void replayDeviceBt3Events(DeviceBt3Listener listener) {
+        DeviceBt3StateInfo state = pendingBt3State;
+        pendingBt3State = null;
+        if (state != null) {
+            listener.onDeviceBt3State(state);
+        }
+        if (hasPendingBt3Switch) {
+            hasPendingBt3Switch = false;
+            listener.onDeviceBt3Switch(pendingBt3SwitchStatus, pendingBt3SwitchValue);
+        }
+    }
+
+    private void replayMoodPressureEvents(MoodPressureListener listener) {
+        if (hasPendingMoodStatus) {
+            hasPendingMoodStatus = false;
+            listener.onMoodPressureStatus(pendingMoodStatus, pendingMoodSwitchStatus);
+        }
+        List<MoodPressureFatigueInfo> result = pendingMoodSyncResult;
+        pendingMoodSyncResult = null;
+        if (result != null) {
+            listener.onMoodPressureSyncSuccess(result);
+        }
     }
 
     @Override
-    public void onDeviceBt3State(DeviceBt3StateInfo state) {
+    public synchronized void onDeviceBt3State(DeviceBt3StateInfo state) {
         // This guard is repeated in every callback: with no listener, the event is logged with the
-        // setter's name and discarded rather than throwing NullPointerException.
+        // setter's name rather than throwing NullPointerException. State events such as this one
+        // are also kept for replay; the others are discarded.
         if (deviceBt3Listener == null) {
             LogUtils.initializeLog("UteBleConnection.setDeviceBt3Listener");
+            pendingBt3State = state;
             return;
         }
         deviceBt3Listener.onDeviceBt3State(state);
     }
 
     @Override
-    public void onDeviceBt3Switch(boolean status, int switchS) {
+    public synchronized void onDeviceBt3Switch(boolean status, int switchS) {
         if (deviceBt3Listener == null) {
             LogUtils.initializeLog("UteBleConnection.setDeviceBt3Listener");
+            hasPendingBt3Switch = true;
+            pendingBt3SwitchStatus = status;
+            pendingBt3SwitchValue = switchS;
             return;
         }
         deviceBt3Listener.onDeviceBt3Switch(status, switchS);
@@ -91,9 +138,12 @@
     }
 
     @Override
-    public void onMoodPressureStatus(boolean status, int switchStatus) {
+    public synchronized void onMoodPressureStatus(boolean status, int switchStatus) {
         if (moodPressureListener == null) {
             LogUtils.initializeLog("UteBleConnection.setMoodPressureListener");
+            hasPendingMoodStatus = true;
+            pendingMoodStatus = status;
+            pendingMoodSwitchStatus = switchStatus;
             return;
         }
         moodPressureListener.onMoodPressureStatus(status, switchStatus);
@@ -109,9 +159,10 @@
     }
 
     @Override
-    public void onMoodPressureSyncSuccess(List<MoodPressureFatigueInfo> result) {
+    public synchronized void onMoodPressureSyncSuccess(List<MoodPressureFatigueInfo> result) {
         if (moodPressureListener == null) {
             LogUtils.initializeLog("UteBleConnection.setMoodPressureListener");
+            pendingMoodSyncResult = result;
             return;
         }
         moodPressureListener.onMoodPressureSyncSuccess(result);
